When the host activity asks ProductListMainFragment for a child page too early, without a view, or at a position that does not exist, the failure does not say which lookup went wrong or why. These failures should say which call was made and what was wrong with it, with misuse of the fragment's lifecycle reported as IllegalStateException. Valid lookups must keep returning the same fragments.

getCurrentFragment and getFragmentAt both go straight to productListMainAdapter, which is a lateinit property. If either runs before the pager is set up, Kotlin throws UninitializedPropertyAccessException, which names the property but not the lifecycle mistake. The host activity creates this fragment with newInstance and puts it in place with replace, so there is probably a window in which it holds the fragment while no pager exists. A lookup in that window is an easy mistake to make, and the message should point at it.

getCurrentFragment has a second way to fail. The adapter property is never cleared by these lookups, but productListMainViewPager is a view lookup, which yields null when the fragment has no view. Reading currentItem from it then ends in a bare NullPointerException. getFragmentAt does not touch the pager, so it can still answer from the adapter in that state, and I want to keep that. For this reason the missing-view test belongs in getCurrentFragment only, while the check for an initialized adapter is shared through one private helper that takes the name of the calling function.

For getFragmentAt the remaining problem is the position. It is handed to getItem unchecked, so a bad value probably surfaces as an index error from the adapter's list, though ProductPagerAdapter.getItem still has to be checked for that. The value -1 is a realistic slip, because initialTabPosition uses it as its default. I compare the position with the adapter's count and throw IndexOutOfBoundsException, because that stays closest to the likely present failure. Falling back to the first page would hide the mistake and give the activity a fragment it did not ask for. Returning null would change the non-null Fragment return type that callers compile against.

With the two pages of products and categories, getFragmentAt(1) returns adapter.getItem(1) both now and afterwards. getFragmentAt(-1) now passes -1 to getItem; afterwards it fails with "getFragmentAt got position -1, but the pager has 2 pages (0 is products, 1 is categories)". Calling getCurrentFragment before the pager exists now gives the lateinit exception; afterwards it gives an IllegalStateException saying that getCurrentFragment was called before onViewCreated built the pager. The visible difference is the exception type: code that catches UninitializedPropertyAccessException or NullPointerException around these calls would no longer match, which seems unlikely but is worth a search.

Tests should pin down both lookups on a fresh instance, where each message must name its own function. They should also cover getCurrentFragment after the view is destroyed, and getFragmentAt in that same state, which must still return the page. For positions, -1 and 2 must be rejected with the value in the message, while 0 and 1 must return the products and categories fragments.

@@ -38,6 +38,15 @@
     private var initialTabPosition: Int = -1
 
     private lateinit var productListMainAdapter: ProductPagerAdapter
+
+    // The adapter exists only once onViewCreated has built the pager. An earlier lookup fails here
+    // with a message that names the function that was called.
+    private fun requirePagerAdapter(caller: String): ProductPagerAdapter {
+        check(::productListMainAdapter.isInitialized) {
+            "ProductListMainFragment.$caller was called before onViewCreated built the pager"
+        }
+        return productListMainAdapter
+    }
 
     private fun setupPagerAdapter(
         productListFragment: BaseDaggerFragment,
@@ -152,12 +161,28 @@
 
     // The result depends on the adapter's getItem for the current page index, so it follows the
     // list order set in setupPagerAdapter.
+    // Throws IllegalStateException when the pager is not built yet or the fragment has no view.
     fun getCurrentFragment(): Fragment {
-        return productListMainAdapter.getItem(productListMainViewPager.currentItem)
-    }
-
+        val adapter = requirePagerAdapter("getCurrentFragment")
+        // The adapter outlives the view, so the pager can be gone while the adapter is still set.
+        val viewPager = productListMainViewPager ?: throw IllegalStateException(
+            "ProductListMainFragment.getCurrentFragment was called while the fragment has no view"
+        )
+        return adapter.getItem(viewPager.currentItem)
+    }
+
+    // Needs only the adapter, so it still works after the view is destroyed. Throws
+    // IllegalStateException when the pager is not built yet, and IndexOutOfBoundsException when
+    // there is no page at the position.
     fun getFragmentAt(position: Int): Fragment {
-        return productListMainAdapter.getItem(position)
+        val adapter = requirePagerAdapter("getFragmentAt")
+        if (position !in 0 until adapter.count) {
+            throw IndexOutOfBoundsException(
+                "getFragmentAt got position $position, but the pager has ${adapter.count} pages " +
+                    "(0 is products, 1 is categories)"
+            )
+        }
+        return adapter.getItem(position)
     }
 
     // Runs before onViewCreated, so initialTabPosition is ready when setupViewPager reads it.
